SessionInfo is kept in a concurrent map and reached by several request threads of one session, yet it treats its cookie store, extra data and cache as three unrelated plain fields. Two threads asking for the cache at once can each get a different one, a clear running alongside can make a keyed info return no cache at all, and copying an info during a clear can give a mix of old and emptied data. Rework how it holds its state so that one cache is created and shared, and clearing and copying take effect as a whole. Single-threaded results must stay the same.

SessionInfo holds three things that belong together: a cookie store, a map of extra data and a session cache. Today each sits in its own plain field, with no lock and no volatile, and every method reads or writes those fields one by one. The mapper keeps infos in a ConcurrentHashMap, so the program clearly expects several threads to look them up. The map protects the lookup, but it does nothing for what happens inside an info afterwards.

The sharpest problem is in getSessionCache. It tests m_sessionCache for null, builds a SessionCache from the key, stores it and then returns the field. Take an info whose key is ABC123, with no cache yet, and two requests arriving together. Both see null, and both run new SessionCache("ABC123"). The second assignment overwrites the first, and depending on timing the first caller walks away with an instance the info no longer refers to.

That matters at the end of a session too. When the mapper removes an info it checks hasSessionCache and then flushes the cache it gets from it. Only the surviving instance is reached that way. Whether the lost one holds entries of its own depends on how SessionCache stores data, which still has to be checked, but an info should not depend on the answer.

There is a second window in the same method. The final return reads the field again after the check. If clear runs between the two, a caller on an info with key ABC123 gets null, although having a key is supposed to guarantee a cache.

clear and copyFrom have the matching weakness. clear sets three fields to null in sequence, and copyFrom calls three getters and three setters in sequence. If the source is cleared after its extra data is read but before its cookie store is, the target ends up with the old map, a null cookie store and, if the source has a key, a newly created cache. No single moment of the source ever looked like that.

The simplest answer would be to mark the three fields volatile. That fixes visibility, but it still allows two caches to be created and still allows a half-cleared copy. Making every method synchronized gets closer, but copyFrom works on two objects. Either it calls the source's getters one at a time and stays torn, or it holds both monitors, and then two infos copying from each other can deadlock.

I prefer to put the three references into one small immutable value and keep a single volatile reference to it. A read then takes one reference and sees a combination that really existed. A write builds a new value and swaps it in. Clearing becomes one swap to a value holding three nulls, and copying becomes taking the source's value and installing it as the target's.

Writers still need a lock, because a setter derives the new value from the current one. Without it, a thread setting the cookie store and another setting the extra data could each start from the same value, and one change would vanish, which is something the separate fields do not suffer from today. I use a private lock object instead of the info itself, so that outside code synchronizing on an info cannot interfere.

An AtomicReference with compare-and-set would avoid the lock, but for the cache it means constructing a SessionCache speculatively and throwing it away when the race is lost. I do not know that its constructor is free of side effects, so creating it once under the lock is safer. The usual path, where the cache exists or there is no key, returns without locking. Otherwise the check is repeated under the lock before anything is built. With ABC123 and two threads, the first one in creates the cache, the second finds it on the repeated check, and both return the same object.

The cache is returned from the value taken or created, not from the field read afresh. A clear that arrives just afterwards still empties the info, but the caller already holds a real cache instead of null. The next call then creates a new one, which is the lazy recreation that the comment in clear describes. The key must therefore stay outside the swapped value. It never changes once an info is built, so I make it final, and the default constructor sets it to null explicitly.

copyFrom keeps its present meaning: the references are shared, not the contents, and a source with a key gets its cache created first so the copy has one too. The source's lock is released before the target's is taken, so no thread holds two at once and copying an info onto itself is harmless. Sharing the immutable value between two infos is safe, since a later setter on one replaces only its own reference. One small difference is that, should creating the source's cache fail, the target is left untouched rather than partly overwritten.

Static initialization needs care. The shared empty info is built and cleared while SessionInfo itself is still being initialized. If the all-null value were a static field of SessionInfo declared further down, clear would install a null reference there and every later getter on the empty info would fail. Keeping that constant inside the nested class avoids the ordering problem, because the nested class is initialized on first use. The comment in that static block says clear nulls every field, which stops being accurate, so it has to change with the code.

The public methods keep their names, parameters and return types, and on a single thread they give what they give now. A default info starts with a cookie store and a map but no cache, and a cleared one returns null for both. hasSessionCache remains a pure test that creates nothing. What this does not cover is a caller that reads a store, finds it missing and sets a new one in two separate calls. The mapper probably does something like that, and making the pair atomic would be its own concern.

A test should start several threads together on an info with a key and assert that they all receive the identical cache, then do the same while another thread clears repeatedly and assert that none receives null. A copy test should have a source toggled between full and cleared states and assert that the target never has extra data without a cookie store. Refilling the source has to go through copyFrom from a full info, because two setter calls legitimately expose a state in between. Plain single-threaded checks should pin the null results after clear and the absence of a cache on a default info.

@@ -19,23 +19,29 @@
 
     // the empty session info holds no data
     static {
-        // clear() nulls every field, so this instance returns null cookie store and extra data. It
-        // has no cache key, so getSessionCache never creates a cache for it and returns null.
+        // clear() swaps in contents that hold nothing, so this instance returns null cookie store
+        // and extra data. It has no cache key, so getSessionCache never creates a cache for it and
+        // returns null.
         EMPTY_SESSION_INFO.clear();
     }
 
-    private SessionCookieStore m_cookieStore = new SessionCookieStore();
-
-    private SynchronizedTypedMap m_extraData = new SynchronizedTypedMap();
-
-    private Cache m_sessionCache = null;
-
-    private String m_sessionCacheKey;
+    // Guards every replacement of m_contents. Reading m_contents needs no lock.
+    private final Object m_lock = new Object();
+
+    // The cookie store, extra data and cache that belong together. Always replaced as a whole, so
+    // a reader that takes this reference once sees a consistent set.
+    private volatile Contents m_contents =
+            new Contents(new SessionCookieStore(), new SynchronizedTypedMap(), null);
+
+    // Null for an info that was not built from a session.
+    private final String m_sessionCacheKey;
 
     /**
      * Default constructor.
      */
-    public SessionInfo() {}
+    public SessionInfo() {
+        m_sessionCacheKey = null;
+    }
 
     /**
      * Without a user the cache key is the bare session id. With a user it is
@@ -66,23 +72,24 @@
     public void clear() {
         // The cache key survives clear(), so for an info built from a session, getSessionCache
         // lazily creates a new cache afterwards.
-        m_cookieStore = null;
-        m_extraData = null;
-        m_sessionCache = null;
-
-    }
-
-    /**
-     * Copies references, not contents, so both infos then share one extra data map, cookie store
-     * and cache. getSessionCache on the source may create its cache first, so the copy gets a
-     * cache whenever the source has a key.
+        synchronized (m_lock) {
+            m_contents = Contents.EMPTY;
+        }
+    }
+
+    /**
+     * Copies references, not the data behind them, so both infos then share one extra data map,
+     * cookie store and cache. The source creates its cache first if it has none, so the copy gets
+     * a cache whenever the source has a key. All three are taken from the source as of one moment.
      */
     public void copyFrom(SessionInfo toCopy) {
-
-        this.setExtraData(toCopy.getExtraData());
-        this.setCookieStore(toCopy.getCookieStore());
-        this.setSessionCache(toCopy.getSessionCache());
-
+        // The source's lock is released before ours is taken, so two infos copying from each other
+        // cannot deadlock.
+        Contents source = toCopy.contentsWithSessionCache();
+
+        synchronized (m_lock) {
+            m_contents = source;
+        }
     }
 
     /**
@@ -91,7 +98,7 @@
      * @return the cookie store.
      */
     public SessionCookieStore getCookieStore() {
-        return m_cookieStore;
+        return m_contents.m_cookieStore;
     }
 
     /**
@@ -100,7 +107,9 @@
      * @param cookieStore The cookie store.
      */
     public void setCookieStore(SessionCookieStore cookieStore) {
-        m_cookieStore = cookieStore;
+        synchronized (m_lock) {
+            m_contents = m_contents.withCookieStore(cookieStore);
+        }
     }
 
     /**
@@ -109,7 +118,7 @@
      * @return The extra data held in the session.
      */
     public SynchronizedTypedMap getExtraData() {
-        return m_extraData;
+        return m_contents.m_extraData;
     }
 
     /**
@@ -118,7 +127,9 @@
      * @param extraData The extra data held in the session
      */
     public void setExtraData(SynchronizedTypedMap extraData) {
-        m_extraData = extraData;
+        synchronized (m_lock) {
+            m_contents = m_contents.withExtraData(extraData);
+        }
     }
 
     /**
@@ -129,20 +140,36 @@
     public Cache getSessionCache() {
         // A cache is created only when a key exists. An info from the default constructor returns
         // null here until a cache is set.
-        if (m_sessionCache == null && m_sessionCacheKey != null) {
-
-            // If we don't have a cache, create one (this is created with lazy instantiation)
-
-            m_sessionCache = new SessionCache(m_sessionCacheKey);
-        }
-        return m_sessionCache;
+        return contentsWithSessionCache().m_sessionCache;
+    }
+
+    /**
+     * Gets the current contents, first creating the cache if there is none and a key exists.
+     * 
+     * @return the contents, which lack a cache only if this info has no key.
+     */
+    private Contents contentsWithSessionCache() {
+        Contents contents = m_contents;
+        if (contents.m_sessionCache != null || m_sessionCacheKey == null) {
+            return contents;
+        }
+
+        synchronized (m_lock) {
+            // Another thread may have created the cache while we waited, so look again.
+            if (m_contents.m_sessionCache == null) {
+                m_contents = m_contents.withSessionCache(new SessionCache(m_sessionCacheKey));
+            }
+            return m_contents;
+        }
     }
 
     /**
      * @param sessionCache The sessionCache to set.
      */
     public void setSessionCache(Cache sessionCache) {
-        m_sessionCache = sessionCache;
+        synchronized (m_lock) {
+            m_contents = m_contents.withSessionCache(sessionCache);
+        }
     }
 
     /**
@@ -153,6 +180,41 @@
     public boolean hasSessionCache() {
         // Unlike getSessionCache, this never creates a cache, so it can test for one without side
         // effects.
-        return m_sessionCache != null;
+        return m_contents.m_sessionCache != null;
+    }
+
+    /**
+     * The references a session info holds at one moment. Instances never change, so they can be
+     * read without a lock and shared between infos.
+     */
+    private static final class Contents {
+
+        // Kept here, not in SessionInfo, because SessionInfo's static block already needs it.
+        static final Contents EMPTY = new Contents(null, null, null);
+
+        final SessionCookieStore m_cookieStore;
+
+        final SynchronizedTypedMap m_extraData;
+
+        final Cache m_sessionCache;
+
+        Contents(SessionCookieStore cookieStore, SynchronizedTypedMap extraData,
+                Cache sessionCache) {
+            m_cookieStore = cookieStore;
+            m_extraData = extraData;
+            m_sessionCache = sessionCache;
+        }
+
+        Contents withCookieStore(SessionCookieStore cookieStore) {
+            return new Contents(cookieStore, m_extraData, m_sessionCache);
+        }
+
+        Contents withExtraData(SynchronizedTypedMap extraData) {
+            return new Contents(m_cookieStore, extraData, m_sessionCache);
+        }
+
+        Contents withSessionCache(Cache sessionCache) {
+            return new Contents(m_cookieStore, m_extraData, sessionCache);
+        }
     }
 }
